Code that looks at a stored or imported game often needs the opening entry, the latest entry or the number of turns. Today every caller has to index into the entries list itself, and that throws on a game with no entries, which can happen when imported JSON leaves the entries field out. The class should answer these questions directly and give null instead of throwing when the game is empty.

The class holds a `game` and a public `entries` list and nothing else. It offers no way to ask about the chain. The only route is to reach into `entries` and call `get` with a computed index. The list probably keeps turn order, since the hash comment says the list hash depends on element order. The test data also builds entries at index 0 and then 1. So "first" means the prompt that began the chain, and "last" means the entry the next player answers.

Indexing by hand is fragile here because an empty list is normal for this class. The deserialization constructor sets `entries` to `CollectionsKt.emptyList()` whenever bit 2 of `seen` is clear. A JSON object that has `game` but no `entries` field gives a valid object with nothing in it. The (Game, ArrayList) constructor also takes an empty ArrayList, and the JSON tests round-trip exactly that. For such a game, `entries.get(0)` or `entries.get(entries.size() - 1)` throws IndexOutOfBoundsException. Every caller would need to remember the emptiness check.

I plan to add three small instance methods. `entryCount` returns the list size. `firstEntry` and `lastEntry` return the element at either end, or null when the list is empty. I use plain `isEmpty` and `get` on the `List` rather than Kotlin's `firstOrNull`/`lastOrNull` through `CollectionsKt`. They behave the same, and the Java calls read more clearly in this class's style and rely on nothing beyond `java.util.List`. I also considered a filtered view or a lookup by turn index. Both would depend on `Entry`'s fields, which this class never touches, so I keep to what the list itself knows. I do not add fields, because those would have to stay in step with `entries` and would enter `equals`, `hashCode` and serialization. With methods only, the `childSerializers` array, the encoded JSON and equality all stay as they are.

For example, take a game whose entries are the text entries "a dog" then "a log". Today a caller wanting the latest turn writes `entries.get(entries.size() - 1)` and gets the "a log" entry. With the new methods, `lastEntry()` returns that same entry, `firstEntry()` returns the "a dog" entry, and `entryCount()` returns 2. Now take an object decoded with `seen` = 1, where entries are absent. Today `entries.get(0)` throws. With the new methods, `firstEntry()` and `lastEntry()` both return null and `entryCount()` returns 0. A one-entry game returns the same entry from both ends.

The header comment lists what the class offers, so I extend it to mention the accessors and their null result. No caller has to change, and all existing constructors keep their behaviour. A test should check first, last and count for a two-entry game. It should also check that a game built with an empty ArrayList, and one decoded from JSON without `entries`, give null from both ends and a count of 0.

@@ -3,7 +3,8 @@
  * GameWithEntriesSerializer. childSerializers is shared with that serializer, and slot 1
  * serializes the list through EntrySerializer. The mask constructor serves deserialization, where
  * only game is required. GameWithEntriesQuery uses the (Game, ArrayList) constructor for database
- * rows.
+ * rows. entryCount, firstEntry and lastEntry answer the common questions about the chain without
+ * indexing into the list, and the latter two return null for a game that has no entries yet.
  */
 package app.game.data;
 
@@ -88,4 +89,34 @@
         this.game = game;
         this.entries = entries;
     }
+
+    /**
+     * Number of turns played so far in this game.
+     */
+    public int entryCount()
+    {
+        return entries.size();
+    }
+
+    /**
+     * The opening entry of the chain, or null while the game has no entries.
+     */
+    public Entry firstEntry()
+    {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * The most recent entry, which the next player responds to, or null when there are none.
+     */
+    public Entry lastEntry()
+    {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(entries.size() - 1);
+    }
 }
